Once the saturation, levels or brightness sliders of the cartoon filter have been moved, there is no way to return to the starting look short of building a new filter. The starting brightness also depends on which graph was built: the colour graph uses 0.6 and the greyscale one 0.35. The filter does not remember which one it is, so even a caller who knows the numbers cannot tell which to restore. The filter should be able to restore any one of its three tunable values, or all of them at once, to what it started with.

The filter keeps three tunable values as fields: `brightness`, `sec_levels` and `saturation`. The field initialisers give 0.35, 5 and 1.3. The constructor takes a `needColor` flag and builds one of two graphs. The colour branch sets `brightness = 0.6f` before creating the monochrome stage. The greyscale branch sets `brightness = 0.35f`. The flag itself is only a constructor parameter and is never stored. Once the object exists, nothing records which graph it holds.

A user who moves the sliders about and wants the original look back has no way to ask for it. Resetting would mean writing the starting values back through the usual parameter calls, so the caller has to know them. For brightness the right number depends on the branch. A caller such as the edge effect builds the colour variant and the plain effect builds the greyscale one, and each would have to repeat the constructor's literals. This is fragile, and the knowledge belongs in the filter.

My plan is to pull the starting values into named constants: one brightness per graph, plus shared defaults for saturation and level count. The field initialisers and both branch assignments will refer to these constants instead of bare literals. The constructor and the reset then cannot disagree. The field comments that mention 0.6, 0.35, 5 and 1.3 stay correct, because the numbers themselves do not change. Everything built today is built identically.

To know which brightness to restore, the object has to remember its variant. I will store the flag in a final field, assigned as the first statement of the constructor. It must come first: the colour branch returns early, and a final field has to be assigned on every path before the constructor finishes. The local parameter shadows the field, so the assignment uses `this.needColor`. The existing `if (needColor)` test keeps reading the parameter, which holds the same value.

The reset itself will take the same parameter names the rest of the class uses and follow the same three-way shape. For saturation it puts the default back in the field and passes it to `sec_color.setFl_saturation`. For levels it puts back 5 and passes it to `sec_toon.setLevels`. For brightness it chooses between the two brightness constants by the stored flag, then passes the value three times to `sec_mono.setColorls`. That matches the three equal channels the constructor gives the monochrome stage. These are probably the same calls the slider path makes, so the stages end up exactly as constructed.

Unknown names fall through and change nothing. That matches the existing rule, noted beside `getParameter`, that unrecognised names read as 0 and are ignored by the setter. A second method resets all three values by calling the per-name reset three times. It gives a single "restore defaults" action without repeating the assignments.

I considered routing the reset through the existing parameter setter with slider-scale values such as 13, 2 and 6. That would reuse the division and offset. However, it would round-trip the defaults through float multiplication and division. Those results might not land exactly on the original floats, and the brightness default would still need the stored flag. Assigning the constants directly is exact and no longer.

I also considered a public getter exposing the default slider values to the UI. That is a different feature and nothing asks for it yet. The reset covers the need without widening the surface further.

Take the colour graph from the existing test. It starts with brightness reading 6. Setting levels to 4.9 makes levels read 4, and setting brightness to 3 makes it read 3. Today those values stay until a new filter is built. After the change, resetting all three puts `sec_levels` back to 5, so levels read as 2. Brightness goes back to 0.6 and reads 6, and saturation returns to 1.3 and reads about 13. For a greyscale filter the same reset gives brightness 0.35, which reads as 3.5, not 6. This is the case a caller could not get right without knowing the branch.

Nothing existing changes behaviour. The constructor signature, field names and getter and setter semantics stay the same. The unknown-name read of MY_CONTRAST still gives 0, and MY_CONTRAST passed to the reset does nothing. A test should build both variants, move all three sliders, reset, and check the readings: 6 or 3.5 for brightness, 2 for levels and 13 within tolerance for saturation. It should also check that resetting a single name leaves the other two at their moved values.

@@ -21,25 +21,44 @@
 
 public class SecMyCartoonFilterSecSec extends SecGroupFilterSec {
     /**
+     * Starting brightness of the colour graph.
+     */
+    private static final float COLOR_BRIGHTNESS = 0.6f;
+    /**
+     * Starting brightness of the greyscale graph.
+     */
+    private static final float GREY_BRIGHTNESS = 0.35f;
+    /**
+     * Starting saturation and level count, shared by both graphs.
+     */
+    private static final float DEFAULT_SATURATION = 1.3f;
+    private static final int DEFAULT_LEVELS = 5;
+    /**
+     * Remembers which graph was built, so a reset knows which brightness to restore.
+     */
+    private final boolean needColor;
+    /**
      * Both constructor branches overwrite this initial value, with 0.6 or 0.35.
      */
-    float brightness = 0.35f;
+    float brightness = GREY_BRIGHTNESS;
     SecSaturationFilterSec sec_color;
     /**
      * The default of 5 levels reads back as 2 under MY_LEVELS.
      */
-    int sec_levels = 5;
+    int sec_levels = DEFAULT_LEVELS;
     /**
      * The default 1.3 reads back as 13 under MY_SATURATION.
      */
-    float saturation = 1.3f;
+    float saturation = DEFAULT_SATURATION;
     SecSmoothToonFilterSecSec sec_toon;
     GetSecMonochromeFilterSec sec_mono;
 
     public SecMyCartoonFilterSecSec(Context context, boolean needColor) {
+        // Stored before either branch, since the colour branch returns early.
+        this.needColor = needColor;
         // The colour graph returns early so the greyscale graph below is not built as well.
         if (needColor) {
-            brightness = 0.6f;
+            brightness = COLOR_BRIGHTNESS;
             // The same brightness is used for all three channels, so one slider scales them
             // together.
             sec_mono = new GetSecMonochromeFilterSec(new float[]{this.brightness, this.brightness, this.brightness}, 1.0f);
@@ -72,7 +91,7 @@
         }
         // Greyscale path: same structure, but with lower brightness, an adaptive threshold as the
         // second branch and a soft-light blend.
-        brightness = 0.35f;
+        brightness = GREY_BRIGHTNESS;
         sec_mono = new GetSecMonochromeFilterSec(new float[]{this.brightness, this.brightness, this.brightness}, 1.0f);
         SecAdaptiveThresholdFilterSecSecSec secAdaptiveThresholdFilter = new SecAdaptiveThresholdFilterSecSecSec();
         // Uses 0.27 and 0.9 where the colour path uses 0.17 and 0.7; the level count is shared.
@@ -133,4 +152,31 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Restores one parameter to the value this graph was built with. Names that setParameter
+     * ignores are ignored here too.
+     */
+    public void resetParameter(String type) {
+        if (type.equals(SecMyMainEffect.MY_SATURATION)) {
+            saturation = DEFAULT_SATURATION;
+            sec_color.setFl_saturation(saturation);
+        } else if (type.equals(SecMyMainEffect.MY_LEVELS)) {
+            sec_levels = DEFAULT_LEVELS;
+            sec_toon.setLevels(sec_levels);
+        } else if (type.equals(SecMyMainEffect.MY_BRIGHTNESS)) {
+            // Each graph has its own starting brightness, applied to all three channels.
+            brightness = needColor ? COLOR_BRIGHTNESS : GREY_BRIGHTNESS;
+            sec_mono.setColorls(brightness, brightness, brightness);
+        }
+    }
+
+    /**
+     * Restores saturation, levels and brightness together, undoing all slider changes.
+     */
+    public void resetParameters() {
+        resetParameter(SecMyMainEffect.MY_SATURATION);
+        resetParameter(SecMyMainEffect.MY_LEVELS);
+        resetParameter(SecMyMainEffect.MY_BRIGHTNESS);
+    }
 }
